Horizontal spacing between follow list items is only right for a left-to-right, two-column grid of single-span items. With three or more columns, the later columns touch each other and the columns end up with different widths. An item covering the whole row still gets a gap on its right. In a right-to-left layout the gaps land on the outer edges instead of between the columns. Spacing and its painted background should be correct for any column count, item width and layout direction. Left-to-right two-column grids of single-span items must look exactly as they do now.

The decoration works in two phases. getItemOffsets reserves room around children according to their type, and onDraw paints the reserved room, with the background color for headers and items and the base color for footers. For TYPE_ITEM and TYPE_GRID_ITEM, the first phase knows only two cases: column 0 gets half the horizontal spacing on its right, and column 1 gets half on its left. Any other column keeps whatever the rect already holds. That is right for the grid it was written around and wrong for every other one.

Three spans with a horizontalSpacing of 30 show it well. Today column 0 gets right 15, column 1 gets left 15 and right 0, and column 2 gets nothing. The first two columns are 30 apart, while the second and third touch. Since a grid hands each column an equal cell and the offsets come out of that cell, columns 0 and 1 also lose 15 pixels of content width while column 2 loses none, so the items are visibly uneven.

The second fault is that the span size is never consulted. An item that starts at span index 0 and covers both spans of a two-span grid is treated as column 0, so with a spacing of 20 it gets right 10 even though nothing sits beside it. A grid with a single span has the same problem: its only column is column 0 and gives up half the spacing on the right for no reason.

The third is direction. In a right-to-left grid, span index 0 sits at the right end of the row. Reserving room on its right therefore puts the gap at the outer edge, and column 1, now on the left, reserves its room on the left outer edge. Two columns with a spacing of 20 get 10 wasted at each side and no space in the middle, which is the opposite of what is wanted.

I want one rule that covers all three. The usual way to divide a gap evenly is to give each item a share that depends on where it begins and ends: the start side gets spacing times the first column divided by the span count, and the end side gets spacing times the number of columns left after the item, divided by the span count. Where two items meet, the shares add up to the whole spacing, and at the outer edges they are zero.

With three spans and 30, that gives column 0 an end share of 20, column 1 shares of 10 and 10, and column 2 a start share of 20. Both gaps are 30 and every column loses 20. The full-width item in a two-span grid begins at 0 and ends at 2, so both shares are 0. The single-column grid comes out the same way, with no stray gap.

The form of the end share matters because of integer division. Writing it as the spacing minus the rounded start share of the next column would make every gap exact, but with two columns and an odd spacing of 13 it would give column 0 a right offset of 7, where today it gets 6. Multiplying by the remaining columns first gives 6, and column 1 gets left 6 as before. The cost is that a gap can be one pixel short when the division is uneven, which the present halving already accepts.

That exactness matters because FollowListFragment passes the same dp5 value for both spacings, and I can't assume it is even on every screen density. The fragment probably uses two columns, though that still has to be checked. If it has items that span the row, they will lose their right gap, which is the intended correction and not a side effect.

Direction then becomes a question of which physical side is the start. I compute shares in terms of start and end and swap left and right at the last step. The footer already uses CommonUtil.isRtl(), but I prefer to ask the layout manager for its layout direction, because that is what decides where a span index lands. If the app language and the view direction ever disagree, the offsets must follow the view. The footer line is a separate matter and keeps its own check.

Painting needs less. The present rectangle extends on the left by the spacing minus the start share, and on the right by spacing times the next column over the span count. At any boundary those two extensions add up to the full spacing, so the gap is covered for any span count. For column 1 of three with 30, it reaches 20 to each side, and its neighbours reach 10 towards it. I keep those amounts, so the left-to-right painting of single-span items is numerically unchanged.

What painting lacks is the same two inputs. It must use the column where the item really ends, so a full-width item in a two-span grid with 20 reaches 20 past its right edge, as column 1 does, instead of 10. It must also mirror: in a right-to-left pair, column 0 should reach 20 to the right and 10 to the left, where today it reaches 20 to the left and 10 to the right.

I considered painting exactly the reserved offsets, which sounds tidier. The outer edges count against it: the current rectangle deliberately or not reaches a full spacing beyond the first and last columns, and that may color the list's padding. Painting only the reserved room would drop it. Keeping the existing reach avoids a visible change in the grid that works today.

The fallback in onDraw for children without grid layout params stays: position modulo spanCount, treated as one column wide. Mirroring applies only when the layout manager is a grid, so other layouts paint as they do now. The modulo on the span index also stays, and I cap the end column at spanCount so that an item size and a span count that are briefly out of step cannot produce a negative end share. The vertical spacing below items is untouched.

A test should pin the two-column left-to-right offsets for an even and an odd spacing, such as 20 and 13, so the current look is fixed in place. Beyond that it should check three columns at 30, a full-width item, a single-span grid, and two columns right to left, for both offsets and painted rectangles. The most useful general assertion is that at each inner boundary the two offsets add up to the spacing, or one pixel less, and that the two painted extensions cover it.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints the gaps in a grid RecyclerView, deciding each child's treatment from an int
- * stored as its view tag. getItemOffsets reserves space: a top gap over headers, half the
- * horizontal spacing on each side of the split between two columns plus vertical spacing below
- * items, and a bottom gap under footers. onDraw then fills header and item gaps with the
- * background color and draws a base-colored line under footers. spanCount is shared:
+ * stored as its view tag. getItemOffsets reserves space: a top gap over headers, each item's share
+ * of the horizontal spacing between columns plus vertical spacing below it, and a bottom gap under
+ * footers. The horizontal share follows from the span count, the columns the item covers and the
+ * layout direction, so single-span items keep equal widths to within a pixel. onDraw then fills
+ * header and item gaps with the background color and draws a base-colored line under footers.
+ * Both phases take the item's columns from its grid layout params. spanCount is shared:
  * getItemOffsets refreshes it from the GridLayoutManager, and onDraw reuses it. Untagged children
  * get neither offsets nor painting.
  */
@@ -50,6 +52,11 @@
 
     private Paint dividerPaint;
 
+    /**
+     * @param verticalSpacing   space in pixels kept below every item
+     * @param horizontalSpacing space in pixels kept between two neighbouring columns, whatever the
+     *                          span count; nothing is reserved at the outer edges of a row
+     */
     public FollowListItemDecoration(int verticalSpacing, int horizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
@@ -92,22 +99,13 @@
                         break;
                     case TYPE_ITEM:
                     case TYPE_GRID_ITEM:
-                        // Only columns 0 and 1 receive horizontal offsets. With horizontalSpacing
-                        // 20, column 0 gets right 10 and column 1 gets left 10, giving a 20px gap
-                        // between them. With more than two spans, columns 2 and above keep left
-                        // and right at 0.
-                        int column = layoutParams.getSpanIndex() % spanCount;
-
-                        if (column == 0) {
-                            outRect.left = 0;
-                            outRect.right = horizontalSpacing / 2;
-                        }
-                        if (column == 1) {
-                            outRect.left = horizontalSpacing / 2;
-                            outRect.right = 0;
-                        }
-
-                        // Every item, in either column, reserves verticalSpacing below itself.
+                        setHorizontalOffsets(
+                                outRect,
+                                layoutParams.getSpanIndex() % spanCount,
+                                layoutParams.getSpanSize(),
+                                isMirrored(layoutManager));
+
+                        // Every item, whatever its column, reserves verticalSpacing below itself.
                         outRect.bottom = verticalSpacing;
                         break;
                     case TYPE_FOOTER:
@@ -122,6 +120,54 @@
 
     }
 
+    /**
+     * Tells whether span index 0 sits at the right end of a row. The layout manager is asked
+     * because its direction decides where a span index lands on screen.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the column that follows an item, which is spanCount for the last item of a full row.
+     */
+    private int getEndColumn(int column, int columnSpan) {
+        return Math.min(column + columnSpan, spanCount);
+    }
+
+    /**
+     * Reserves an item's share of the gaps beside it. With horizontalSpacing 30 and three spans,
+     * the start and end shares are 0 and 20, 10 and 10, 20 and 0: each gap is 30 and each column
+     * gives up 20. An item that covers the whole row reserves nothing.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int columnSpan, boolean mirrored) {
+        int endColumn = getEndColumn(column, columnSpan);
+        int startOffset = horizontalSpacing * column / spanCount;
+        int endOffset = horizontalSpacing * (spanCount - endColumn) / spanCount;
+
+        outRect.left = mirrored ? endOffset : startOffset;
+        outRect.right = mirrored ? startOffset : endOffset;
+    }
+
+    /**
+     * Fills an item and the gaps around it with the current paint color. Where two items meet,
+     * their extents add up to horizontalSpacing, so the gap is always covered. At the outer edges
+     * of a row the fill reaches a full horizontalSpacing beyond the item.
+     */
+    private void drawItemBackground(Canvas c, View view, int column, int columnSpan, boolean mirrored) {
+        int endColumn = getEndColumn(column, columnSpan);
+        int startExtent = horizontalSpacing - horizontalSpacing * column / spanCount;
+        int endExtent = horizontalSpacing * endColumn / spanCount;
+
+        c.drawRect(
+                view.getLeft() - (mirrored ? endExtent : startExtent),
+                view.getTop(),
+                view.getRight() + (mirrored ? startExtent : endExtent),
+                view.getBottom() + verticalSpacing,
+                dividerPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -135,15 +181,25 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        // Only grids are mirrored; other layouts have no columns to swap.
+        boolean mirrored = isMirrored(parent.getLayoutManager());
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            // Falls back to adapter position modulo spanCount when the child is not using grid
-            // layout params.
-            int column = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                    ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount
-                    : parent.getChildAdapterPosition(view) % spanCount;                        //获取Item处于网格中的位置
+            //获取Item处于网格中的位置
+            int column;
+            int columnSpan;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = layoutParams.getSpanIndex() % spanCount;
+                columnSpan = layoutParams.getSpanSize();
+            } else {
+                // Falls back to adapter position modulo spanCount, one column wide, when the child
+                // is not using grid layout params.
+                column = parent.getChildAdapterPosition(view) % spanCount;
+                columnSpan = 1;
+            }
 
             if (view.getTag() == null) continue;
 
@@ -169,15 +225,9 @@
                 case TYPE_ITEM:
                 case TYPE_GRID_ITEM:
                     dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.main_bg_color));
-                    // The rectangle covers the item and its surrounding gaps. With spanCount 2 and
-                    // horizontalSpacing 20, column 0 spans left-20 to right+10, and column 1 spans
-                    // left-10 to right+20. The bottom edge extends by verticalSpacing.
-                    c.drawRect(
-                            view.getLeft() - horizontalSpacing + horizontalSpacing * column / spanCount,
-                            view.getTop(),
-                            view.getRight() + horizontalSpacing * (column + 1) / spanCount,
-                            view.getBottom() + verticalSpacing,
-                            dividerPaint);
+                    // With spanCount 2 and horizontalSpacing 20, column 0 spans left-20 to right+10
+                    // and column 1 spans left-10 to right+20; a mirrored grid swaps the two sides.
+                    drawItemBackground(c, view, column, columnSpan, mirrored);
                     break;
                 case TYPE_FOOTER:
                     dividerPaint.setColor(parent.getResources().getColor(R.color.base_color));
